The home mapping numbers preview records separately for each preview-live section, but puts them all in one flat list. A response with two such sections therefore yields records that share ids, so an id cannot identify a preview. Preview sections are also handled in two separate parts of the mapping, which makes that numbering hard to follow.

Please rework the preview mapping so that ids run from 1 without repeats across the whole response, and each section type is dealt with in one place. Record order, the other field values and the section rows must stay as they are.

The mapper builds one flat `previews` list for the whole response, but it declares `var previewId = 0L` inside the `forEach` over `response.sections`. Each preview-live section therefore starts counting again, while its records go into the same list as those of the sections before it. The existing comment states this openly: two preview sections both start again at 1. The flat list does not say which section a record came from, so a repeated id is simply ambiguous to whatever reads the list.

A concrete response shows the effect. Suppose the first preview section has 2 lives and 1 episode, and a later one has 1 live and 1 episode. The present code gives the first section ids 1, 2 and 3, and then gives the second section ids 1 and 2. The list holds five records with only three distinct ids. The wanted result is 1, 2, 3, 4 and 5, in the same record order.

The smallest repair would be to move the `previewId` declaration above the loop. That would fix the numbers, but it would keep a mutable counter that two `map` lambdas increment as a side effect, in a loop body that is already long. The counter's scope is what went wrong here, and a wider scope makes it harder to see who changes it. I prefer to remove the counter altogether.

No counter is needed, because every preview adds exactly one record to `previews`. The next free id is therefore always the current size of the list plus one. If the mapping of lives receives `previews.size + 1L` as its first id, and the mapping of episodes receives the same expression after the lives have been appended, the numbering continues both within a section and between sections. Inside each mapping, `mapIndexed` supplies the offset, so an id is just `firstId + index`.

The order of evaluation matters here. Kotlin evaluates the argument of `addAll` before the list grows, so the size that is read is the size before the new records arrive. For the first section in the example, the lives are mapped with a first id of 1 and get 1 and 2. The size is then 2, so the episode gets 3. The second section's live is mapped with a first id of 4, and its episode with 5.

The second awkward point is the split handling of preview sections. They are first caught by an `if (section is ...)` block that fills `previews`, and then matched again in the `when`, where they yield an `emptyList()` only to satisfy exhaustiveness. Someone adding a field or changing the numbering has to connect two distant parts of the loop body. I want the `when` branch to do that work itself, so that each subtype has one branch and nothing else.

The branch can append the lives, append the episodes, and finish with `return@forEach`. According to its comment, the present empty list exists so that a preview section never adds a section row. Leaving the lambda early gives the same outcome more directly. It also suits the type of `values`: a branch that ends in a jump has type `Nothing`, so the inferred type comes from the three branches that really produce items. The `when` still has no `else`, so it keeps its compile-time check that all four subtypes are covered.

I move the two preview mappings into private functions of `HomeMapper`, `mapPreviewLives` and `mapPreviewEpisodes`. Each takes the whole preview section and a first id, which keeps the signatures to types the mapper already names, and each returns a list of the concrete record type. A single function for both would have to work out the episodes' starting id from the number of lives, whereas two calls can simply read the list size again. I leave the channel, live-info and episode branches inline, because they have no running id and each is already handled in one place.

`defaultLimited` has to move as well. It is a local of `invoke` today, and `mapPreviewEpisodes` needs it outside that function. Making it a private property of the object keeps a single definition of the fallback for both kinds of episode. It is a `val` holding `LimitedType.UNDEFINED`, so the object still keeps nothing from one call to the next, and I want its KDoc to say so.

Null and empty lists need care, since both `previews` and `episodes` of a section are read with a safe call. The new functions keep `?: emptyList()`, so a null list still contributes nothing instead of failing. It also leaves no gap in the ids: if a section has null `previews` and 2 episodes, and the flat list already holds 3 records, the size stays 3 after the empty lives are appended and the episodes get 4 and 5. The present code gives those episodes 1 and 2.

The rest of each record stays the same. The constructor arguments keep their order and sources, an unmatched status code still yields null, and an unmatched `limitedType` still becomes `defaultLimited`. The lambda parameter gets a name because `mapIndexed` takes two parameters, so `it` is no longer available. A response with only one preview section gets exactly the ids it gets today.

The visible difference is limited to later preview sections, whose ids now continue instead of restarting. If some screen relies on the first preview of every section having id 1, it would notice, although that seems unlikely given that the list is flat; it is still worth checking where these ids are read. The repository is constructed as `new DefaultHomeRepository(apiProvider.get())`, and neither the constructor nor `getCurrentUser` changes its signature.

Several comments go out of date with the numbering and should be corrected along with it. The file header should say that previews are numbered across the whole response, and the KDoc of `getCurrentUser` should say that ids are unique only within one result, since each call maps afresh. The comment in the episode branch that refers to the preview episodes "above" must point to `mapPreviewEpisodes` instead, because that mapping no longer comes before it.

A test should build a response with two preview sections, put another kind of section between them, and assert the full id sequence 1 to 5 together with the order of the records. A second case should give one preview section null `previews` and some episodes, to pin down that numbering continues without a gap. A third should map the same response twice and expect ids to start at 1 both times, which guards against state slipping into the object. It is also worth asserting that a response with only preview sections still produces an empty section list.

@@ -3,9 +3,10 @@
  * lists: a flat list of preview records and an ordered list of section display rows.
  * getCurrentUser passes the raw response to toResource together with HomeMapper, a stateless
  * function object that does all of the mapping. HomeMapper walks the sections in response order.
- * Preview-live sections feed only the preview list, while channel, live-info and episode sections
- * each become an optional title row followed by one ContentList. Status and limited-type codes are
- * matched against enum values; an unmatched status stays null.
+ * Preview-live sections feed only the preview list, whose records are numbered from 1 across the
+ * whole response. Channel, live-info and episode sections each become an optional title row
+ * followed by one ContentList. Status and limited-type codes are matched against enum values; an
+ * unmatched status stays null.
  */
 package app.data.repository
 
@@ -32,6 +33,7 @@
 class DefaultHomeRepository(private val api: ApiService) : UserRepository2 {
     /**
      * Each call makes one getHome request and maps it fresh; nothing is cached between calls.
+     * Preview ids start at 1 in every result, so an id is unique only within its own result.
      */
     override suspend fun getCurrentUser(): Resource<HomeContent> {
         return api.getHome().toResource(HomeMapper)
@@ -39,82 +41,32 @@
 
     /**
      * Being an object that is also a function type, a single instance can be handed to toResource
-     * on every call, and it keeps no state between calls.
+     * on every call. Its only property is a constant, so it keeps no state between calls.
      */
     private object HomeMapper : (HomeResponse) -> HomeContent {
+        // Fallback for any episode whose limitedType code matches no LimitedType constant, so the
+        // mapped episodes never carry a null limited type.
+        private val defaultLimited = LimitedType.UNDEFINED
+
         override fun invoke(response: HomeResponse): HomeContent {
-            // Fallback for any episode whose limitedType code matches no LimitedType constant, so
-            // the mapped episodes never carry a null limited type.
-            val defaultLimited = LimitedType.UNDEFINED
             val previews = mutableListOf<Record>()
             val sections = mutableListOf<Content2>()
 
             // Sections are handled strictly in response order, and that order fixes the order of
-            // both result lists.
+            // both result lists and the preview ids.
             response.sections.forEach { section ->
-                if (section is SectionItemResponse.PreviewLiveSectionItemResponse) {
-                    // Preview ids count up within each section, shared by lives and episodes
-                    var previewId = 0L
-                    // A null previews list contributes nothing instead of failing the whole
-                    // mapping.
-                    previews.addAll(section.previews
-                        ?.map {
-                            // Linear search over the enum constants; a status code with no
-                            // matching ProgressStatus yields null rather than an error.
-                            val statusCode = ProgressStatus.values().firstOrNull { status -> status.code == it.status }
-                            // Pre-increment makes the first preview in a section get id 1. For
-                            // example, 2 lives and 1 episode yield ids 1, 2, 3, with episodes
-                            // numbered after lives. Because previewId is reset for each section,
-                            // two preview sections both start again at 1.
-                            PreviewLive(
-                                ++previewId,
-                                it.id,
-                                it.name,
-                                it.startLiveAt,
-                                it.endLiveAt,
-                                statusCode,
-                                it.previewImageUrl,
-                                it.previewUrls.mapStreamingUrls(),
-                                it.isFree,
-                                it.channelCoverImageUrl,
-                                it.channelBackgroundImageUrl,
-                                it.liveInfoId
-                            )
-                        }
-                        ?: emptyList())
-
-                    // Episodes are appended after the section's lives and continue the same id
-                    // counter.
-                    previews.addAll(section.episodes
-                        ?.map {
-                            val statusCode = LiveStatus2.values().firstOrNull { status -> status.code == it.status }
-                            // An unknown code gives null here, which is replaced by defaultLimited
-                            // below.
-                            val limitedType = LimitedType.values().firstOrNull { limited -> limited.code == it.limitedType }
-                            PreviewEpisode(
-                                ++previewId,
-                                it.id,
-                                it.title,
-                                statusCode,
-                                limitedType ?: defaultLimited,
-                                it.thumbnailUrl,
-                                it.isNew,
-                                it.isFree,
-                                it.broadcastAt,
-                                it.seriesId,
-                                it.seriesTitle,
-                                it.channelCoverUrl,
-                                it.channelBackgroundUrl
-                            )
-                        }
-                        ?: emptyList())
-                }
-
                 // This when has no else branch, so it compiles only if these four cases cover
-                // every SectionItemResponse subtype. A preview-live section maps to an empty list,
-                // so it never adds a section row.
+                // every SectionItemResponse subtype.
                 val values = when (section) {
-                    is SectionItemResponse.PreviewLiveSectionItemResponse -> emptyList()
+                    is SectionItemResponse.PreviewLiveSectionItemResponse -> {
+                        // The next free id is the size of the flat list plus one, so ids never
+                        // repeat. For example, 2 lives and 1 episode yield ids 1, 2, 3, and the
+                        // next preview section continues at 4.
+                        previews.addAll(mapPreviewLives(section, previews.size + 1L))
+                        previews.addAll(mapPreviewEpisodes(section, previews.size + 1L))
+                        // A preview-live section never adds a section row.
+                        return@forEach
+                    }
                     is SectionItemResponse.ChannelSectionItemResponse -> section.channels
                         ?.map {
                             // Each item also carries its parent section id, so it can be traced
@@ -143,7 +95,7 @@
                         ?: emptyList()
                     is SectionItemResponse.EpisodeSectionItemResponse -> section.episodes
                         ?.map {
-                            // Same status and limited-type matching as the preview episodes above,
+                            // Same status and limited-type matching as in mapPreviewEpisodes,
                             // with the same null and fallback handling.
                             val statusCode = LiveStatus2.values().firstOrNull { status -> status.code == it.status }
                             val limitedType = LimitedType.values().firstOrNull { limited -> limited.code == it.limitedType }
@@ -190,5 +142,67 @@
             // Previews and sections are returned in the order they were built.
             return HomeContent(previews, sections)
         }
+
+        /**
+         * Maps the lives of one preview section, with ids counting up from firstId.
+         */
+        private fun mapPreviewLives(
+            section: SectionItemResponse.PreviewLiveSectionItemResponse,
+            firstId: Long
+        ): List<PreviewLive> {
+            // A null previews list contributes nothing instead of failing the whole mapping.
+            return section.previews
+                ?.mapIndexed { index, preview ->
+                    // Linear search over the enum constants; a status code with no matching
+                    // ProgressStatus yields null rather than an error.
+                    val statusCode = ProgressStatus.values().firstOrNull { status -> status.code == preview.status }
+                    PreviewLive(
+                        firstId + index,
+                        preview.id,
+                        preview.name,
+                        preview.startLiveAt,
+                        preview.endLiveAt,
+                        statusCode,
+                        preview.previewImageUrl,
+                        preview.previewUrls.mapStreamingUrls(),
+                        preview.isFree,
+                        preview.channelCoverImageUrl,
+                        preview.channelBackgroundImageUrl,
+                        preview.liveInfoId
+                    )
+                }
+                ?: emptyList()
+        }
+
+        /**
+         * Maps the episodes of one preview section, with ids counting up from firstId.
+         */
+        private fun mapPreviewEpisodes(
+            section: SectionItemResponse.PreviewLiveSectionItemResponse,
+            firstId: Long
+        ): List<PreviewEpisode> {
+            return section.episodes
+                ?.mapIndexed { index, episode ->
+                    val statusCode = LiveStatus2.values().firstOrNull { status -> status.code == episode.status }
+                    // An unknown code gives null here, which is replaced by defaultLimited below.
+                    val limitedType = LimitedType.values().firstOrNull { limited -> limited.code == episode.limitedType }
+                    PreviewEpisode(
+                        firstId + index,
+                        episode.id,
+                        episode.title,
+                        statusCode,
+                        limitedType ?: defaultLimited,
+                        episode.thumbnailUrl,
+                        episode.isNew,
+                        episode.isFree,
+                        episode.broadcastAt,
+                        episode.seriesId,
+                        episode.seriesTitle,
+                        episode.channelCoverUrl,
+                        episode.channelBackgroundUrl
+                    )
+                }
+                ?: emptyList()
+        }
     }
 }
